The update service's fallback implementation slot is supposed to be filled once per process, but it is not safe when threads race. Two threads calling setDefaultImpl at the same moment can both get true, and the second value silently replaces the first. Nothing guarantees that proxies running on other threads ever see the stored value. Each proxy method also reads the slot twice, so the object it checks can differ from the object it calls. The slot should behave as documented under concurrent use: exactly one setter succeeds, and every proxy sees and uses that one implementation.

The Stub keeps one process-wide fallback implementation in the static field sDefaultImpl. The field sits on the nested UpdateServiceProxy class. setDefaultImpl fills it and getDefaultImpl reads it. The comment on setDefaultImpl states the contract: the slot can be filled once, a null argument returns false, and a second successful fill throws IllegalStateException. The proxy methods fall back to this implementation when transact returns false for a code the remote side did not handle.

That contract only holds when a single thread is involved. setDefaultImpl is a plain check-then-act. It reads sDefaultImpl, sees null, and then writes impl. The method is not synchronized and the field is not volatile, so nothing stops two threads from passing the null check together. Say thread one calls setDefaultImpl(a) and thread two calls setDefaultImpl(b) concurrently. Today both can read null, both assign, and both return true. The slot ends up holding a or b depending on timing. The caller whose value was overwritten was told it succeeded, and neither gets the IllegalStateException the comment promises.

Visibility is a second problem. Proxy calls usually run on whatever thread the client uses, while setDefaultImpl may run once on some startup thread. The field is an ordinary static, so the Java memory model does not guarantee that a later read on another thread observes the write. A proxy whose transact returns false could still read null and fall through to readException, even though a fallback was installed.

The third problem is in each of the four proxy methods. The condition is `!_status && IUpdateService.Stub.getDefaultImpl() != null`, and the body then calls getDefaultImpl() a second time. Those are two separate reads of a shared field. If a racing setter changes the slot between them, the instance that passed the null check is not the one that gets called. Once the setter race is closed the slot changes at most once, from null to a value, so the second read cannot return null. Reading once is still the only form whose correctness does not depend on that reasoning, and it makes each method say what it means.

I want setDefaultImpl to be atomic. Declaring it static synchronized locks on the Stub class, so the null check and the assignment happen as one step with respect to other setters. In the race above, exactly one of setDefaultImpl(a) and setDefaultImpl(b) returns true and the other throws IllegalStateException, which matches the documented third-call behaviour. The null case keeps its current order. The slot is checked first, so setDefaultImpl(null) on a filled slot still throws, and on an empty slot it still returns false and leaves the slot empty.

I also mark sDefaultImpl volatile. That makes the write from the synchronized setter visible to getDefaultImpl on any thread without locking on the read path. The proxy fallback only runs when transact reports an unhandled code, but it would be wrong to add a lock to every proxy call for that rare path. A volatile read costs little and is enough, because the slot only moves from null to a value.

Another option is to synchronize getDefaultImpl as well. That also fixes visibility, but it takes a class-wide lock on a path that should stay cheap, and it does nothing about the proxies' double read. An AtomicReference with compareAndSet would also work. It would, however, change the field's type, and every access to the slot goes through that field, so it is a larger reshaping than the problem needs. synchronized plus volatile keeps the field's name and type and the public signatures of setDefaultImpl and getDefaultImpl exactly as they are.

In each proxy method I read getDefaultImpl() once into a local inside an `if (!_status)` block and delegate only when that local is non-null. When the remote side handles the call, behaviour is unchanged because the block is skipped. When transact returns false and no fallback is set, getUserPrefsForUpdateService and setUserPrefsForUpdateService still fall through to _reply.readException(), as they do now. The two one-way methods still just return. When a fallback is set, getUserPrefsForUpdateService still returns its result directly, setUserPrefsForUpdateService still returns after delegating, and both registration methods still pass the same callback argument. The parcels are still recycled in the finally blocks, because the early returns stay inside the try.

Two comments become false or incomplete. The field's comment says only that the slot is written through setDefaultImpl. It should also explain that the field is volatile so proxies on other threads see the value. The setDefaultImpl comment describes the single-fill rule only sequentially. It should say the rule also holds under concurrent calls. The getDefaultImpl comment stays true as written.

Some things stay the same. The transaction codes, the descriptor, the parcel layout and the one-way flags are not touched, so the wire protocol between proxy and stub does not change. UpdateServiceImpl extends Stub and overrides only the four interface methods, so it is unaffected. The test obtains the interface through asInterface and calls registerCallback, getUserPrefsForUpdateService and setUserPrefsForUpdateService. It gets the same values as before, because none of those paths depend on the default slot unless transact fails.

A test should pin down the race. Start several threads on a barrier, have each call setDefaultImpl with a distinct instance, and count the outcomes. Exactly one call should return true, all others should throw IllegalStateException, and getDefaultImpl should afterwards return the winner's instance. A second test can install a fallback on one thread and read getDefaultImpl on another, though visibility bugs are hard to reproduce reliably. Because the slot is static and can only be filled once per process, these tests need their own process or must run before anything else installs a fallback.

A worked example for the sequential case shows it is unchanged. setDefaultImpl(null) returns false, setDefaultImpl(x) returns true, and a further setDefaultImpl(y) throws IllegalStateException, both today and afterwards. For the concurrent case with a and b, today the result can be true and true with the slot holding either value. Afterwards the result is exactly one true and one IllegalStateException, and the slot holds the instance whose call returned true.

@@ -165,8 +165,13 @@
                             _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
                     // case the call goes to the default implementation, if one was set.
-                    if (!_status && IUpdateService.Stub.getDefaultImpl() != null) {
-                        return IUpdateService.Stub.getDefaultImpl().getUserPrefsForUpdateService();
+                    if (!_status) {
+                        // The slot is read once, so the instance that is checked is the one
+                        // that is called.
+                        IUpdateService _impl = IUpdateService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getUserPrefsForUpdateService();
+                        }
                     }
                     // Rethrows an exception the service wrote in place of the no-exception marker.
                     _reply.readException();
@@ -189,9 +194,12 @@
                     boolean _status;
                     _status = this.remote.transact(Stub.TRANSACTION_setUserPrefsForUpdateService,
                             _data, _reply, 0);
-                    if (!_status && IUpdateService.Stub.getDefaultImpl() != null) {
-                        IUpdateService.Stub.getDefaultImpl().setUserPrefsForUpdateService(enable);
-                        return;
+                    if (!_status) {
+                        IUpdateService _impl = IUpdateService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setUserPrefsForUpdateService(enable);
+                            return;
+                        }
                     }
                     // The method returns nothing, so only the exception marker is read. A remote
                     // exception is rethrown here.
@@ -216,8 +224,11 @@
                     // caller.
                     _status = this.remote.transact(Stub.TRANSACTION_registerCallback, _data,
                             null, FLAG_ONEWAY);
-                    if (!_status && IUpdateService.Stub.getDefaultImpl() != null) {
-                        IUpdateService.Stub.getDefaultImpl().registerCallback(callback);
+                    if (!_status) {
+                        IUpdateService _impl = IUpdateService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -235,8 +246,11 @@
                             null, FLAG_ONEWAY);
                     // This works the same way as registerCallback, including the fallback when
                     // transact returns false.
-                    if (!_status && IUpdateService.Stub.getDefaultImpl() != null) {
-                        IUpdateService.Stub.getDefaultImpl().unregisterCallback(callback);
+                    if (!_status) {
+                        IUpdateService _impl = IUpdateService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -246,17 +260,23 @@
 
             /**
              * One static slot is shared by every proxy of this interface in the process. It is
-             * written only through setDefaultImpl.
+             * written only through setDefaultImpl. The field is volatile so that proxies running
+             * on any thread see the value once setDefaultImpl has stored it, without taking a
+             * lock on every read.
              */
-            public static com.qualcomm.qti.qms.connectionsecuritysdk.IUpdateService sDefaultImpl;
+            public static volatile com.qualcomm.qti.qms.connectionsecuritysdk.IUpdateService sDefaultImpl;
         }
 
         /**
          * The slot can be filled once. Passing null returns false and leaves the slot empty. For
          * example, setDefaultImpl(null) returns false, a later setDefaultImpl(x) returns true, and
          * a third call throws IllegalStateException.
-         */
-        public static boolean setDefaultImpl(com.qualcomm.qti.qms.connectionsecuritysdk.IUpdateService impl) {
+         *
+         * The method is synchronized so that the check and the store happen as one step. When
+         * several threads call it at once, exactly one of them fills the slot and the others
+         * throw IllegalStateException instead of silently replacing the stored value.
+         */
+        public static synchronized boolean setDefaultImpl(com.qualcomm.qti.qms.connectionsecuritysdk.IUpdateService impl) {
             if (Stub.UpdateServiceProxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
